The screen width and height shared through CNMKOverlayRoute are only corrected inside onConfigurationChanged, and that check treats every orientation other than landscape as portrait. An undefined or square orientation therefore flips a landscape-shaped size into a portrait one. A size that has not been filled in yet, with one side zero, gets swapped into nonsense. When the hosting activity is recreated instead of receiving the callback, a stale size from the previous orientation is never corrected. The shared size should only follow a definite orientation and should be brought in line whenever the fragment starts or resumes.

Today the fragment keeps two static values, CNMKOverlayRoute.mScreenWidth and CNMKOverlayRoute.mScreenHeight, in step with the device orientation from exactly one spot: onConfigurationChanged. There it compares whether newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE with whether the stored width exceeds the stored height. If those two booleans disagree, it swaps the pair. The idea is sound for the plain case the comment describes: 800 by 480 stored, a new portrait orientation arrives, landscape is false, width > height is true, so the values become 480 by 800.

The weakness is in how that comparison reads orientations that are neither landscape nor portrait. Configuration.orientation can also be ORIENTATION_UNDEFINED, and on old platforms the deprecated ORIENTATION_SQUARE. Both make the landscape side of the comparison false, so the code treats them as portrait. With 800 by 480 stored and an undefined orientation, the current lines swap to 480 by 800 even though nothing says the screen is now tall. An orientation that carries no shape should not move the shared size at all.

The second gap is the stored size itself. These are shared static fields that some other code fills in, probably when a route overlay is first laid out, so before that they are likely still zero. If only one side has been set, say width 0 and height 800, and a landscape change comes in, landscape is true while width > height is false, so the current lines swap to width 800 and height 0. That is not a meaningful screen size in either orientation. A square size, where width equals height, fares no better: landscape makes the comparison disagree and the code swaps two equal numbers. That swap is harmless, but it only happens because the comparison has no notion of a size that has no shape. I want the rule to be explicit: if either side is zero or negative, or both sides are equal, there is nothing to orient and nothing happens.

The third gap is lifecycle. onConfigurationChanged only reaches a fragment when the hosting activity declares that it handles configuration changes itself. The default behaviour on Android is to recreate the activity and its fragments instead. The values live in static fields, so they survive that recreation with whatever shape they had before the rotation, and no callback ever corrects them. The new fragment then runs with a landscape-shaped size on a portrait screen. The same staleness can arise when the orientation changes while the fragment is stopped and the correction has not run yet.

So the wanted behaviour is a single rule for aligning the shared size to an orientation, applied at every point where the fragment can learn the current orientation. I am putting that rule into one private static helper that takes the orientation integer. It accepts only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and returns early for anything else. It reads both fields once and leaves them alone when either is non-positive or when they are equal. Otherwise it swaps them only when the landscape flag disagrees with width > height. In the ordinary case that last condition is the same comparison the current code makes, so a normal rotation behaves exactly as before.

onConfigurationChanged then simply forwards newConfig.orientation to that helper after calling super, and the worked example in its comments moves into the helper. onActivityCreated, which currently only calls super, also runs the helper with getResources().getConfiguration().orientation. That corrects a stale size left over from a recreated activity before the subclass goes on to set up its map. onResume does the same before it starts the manager, as a safety net for orientation changes that happened while the fragment was in the background. Calling getResources() from a fragment requires it to be attached, and it is attached in both of those callbacks, so no extra guard is needed there.

I considered fixing only onConfigurationChanged by tightening its one-line condition in place. That would cover the undefined-orientation and unset-size cases, but not recreation. It would also mean writing the same multi-part condition in two or three callbacks, which is exactly the kind of drift that produced the current gap. A single helper keeps one definition of the rule. I also considered recomputing the size from display metrics instead of swapping. That would change what the fields hold and who owns them, and the fields are probably written elsewhere with a meaning I should not override. Swapping an existing size keeps the current contract.

Because the helper only ever swaps the two values or leaves them alone, it can never invent a size. Calling it repeatedly is idempotent. After one call with a definite orientation and a usable size, the shape matches and every further call with the same orientation is a no-op. So running it from onActivityCreated, onResume and onConfigurationChanged in the same session does no harm.

Some concrete values under the new lines. Stored 800 by 480, orientation portrait: width and height are positive and unequal, landscape is false, width > height is true, so they become 480 by 800, the same as today. The same stored size with ORIENTATION_UNDEFINED now returns immediately and stays 800 by 480, where the current code would have produced 480 by 800. Stored 0 by 800 with landscape now stays 0 by 800 instead of becoming 800 by 0. An activity recreated in portrait with 800 by 480 still stored now gets 480 by 800 during onActivityCreated, where today it keeps the landscape shape until some later rotation is delivered as a callback.

Nothing public changes. setMapView, initMapActivity and isLocationDisplayed keep their signatures and behaviour, and subclasses that call setMapView and then initMapActivity work as before. The new helper is private, so nothing outside can come to depend on it. The mapMgr.start() call in onResume stays where it is, and the view-bounds update after it is untouched. The file header comment describes the orientation bookkeeping and the class Javadoc does not, so I am updating both to say the size is also aligned on creation and resume, and that undefined orientations and unset sizes are ignored.

A test should pin down several cases. First, a normal portrait and landscape swap still happens. Second, an undefined orientation leaves a landscape-shaped size untouched. Third, a size with a zero side is never swapped. Fourth, equal width and height stay as they are. Fifth, calling the rule twice with the same orientation yields the same result as calling it once. Sixth, a fragment created in portrait while the static fields hold a landscape shape ends up with the portrait shape after onActivityCreated. Because the fields are static, each test needs to reset them to known values first.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CNMKMapView in a support Fragment and drives its CNMKMapMgr. setMapView must be called
  * once, then initMapActivity; onResume starts the manager and onDestroy releases the view. It also
- * keeps the screen size shared through CNMKOverlayRoute in step with orientation.
+ * keeps the screen size shared through CNMKOverlayRoute in step with orientation: on configuration
+ * changes, when the activity is created (also after a recreation) and on every resume. Undefined or
+ * square orientations, and sizes that are not set yet or already square, leave the size untouched.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -15,6 +17,7 @@
 
 /**
  * 继承于Fragment类，管理CNMKMapMgr的启动，提供地图使用接口。<br>
+ * 同时维护CNMKOverlayRoute共享的屏幕宽高与当前横竖屏方向一致。<br>
  */
 public class CNMKMapFragment extends Fragment
 {
@@ -48,10 +51,55 @@
 		return false;
 	}
 	
+	/**
+	 * 使CNMKOverlayRoute共享的屏幕宽高与给定方向一致。<br>
+	 * Only a definite portrait or landscape orientation is acted on: undefined or square
+	 * orientations carry no shape to match. A size that has not been set yet (either side zero or
+	 * negative) or that is already square is left untouched. Otherwise width and height are swapped
+	 * only when their shape no longer matches the orientation, so repeated calls are harmless.
+	 * 
+	 * @param orientation Configuration中的方向值
+	 */
+	private static void syncScreenSize(int orientation)
+	{
+		boolean landscape;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			landscape = true;
+		}
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			landscape = false;
+		}
+		else
+		{
+			// ORIENTATION_UNDEFINED 或 ORIENTATION_SQUARE 没有明确的横竖形状，不做处理
+			return;
+		}
+		
+		int width = CNMKOverlayRoute.mScreenWidth;
+		int height = CNMKOverlayRoute.mScreenHeight;
+		if (width <= 0 || height <= 0 || width == height)
+		{
+			// 尚未设置或为正方形，交换没有意义
+			return;
+		}
+		
+		// With a stored size of 800 by 480 and a new portrait orientation, landscape is false
+		// but width > height is true, so the values become 480 by 800.
+		if (landscape != (width > height))
+		{
+			CNMKOverlayRoute.mScreenWidth = height;
+			CNMKOverlayRoute.mScreenHeight = width;
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// Activity重建时不会收到onConfigurationChanged，静态宽高可能仍是旋转前的形状
+		syncScreenSize(getResources().getConfiguration().orientation);
 	}
 	
 	@Override
@@ -61,15 +109,8 @@
 		
 		// 横竖屏切换时交换屏幕宽高
 		// Swaps the static screen size shared by CNMKOverlayRoute only when its shape no longer
-		// matches the new orientation, so other configuration changes leave it alone.
-		if ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) != (CNMKOverlayRoute.mScreenWidth > CNMKOverlayRoute.mScreenHeight))
-		{
-			// With a stored size of 800 by 480 and a new portrait orientation, landscape is false
-			// but width > height is true, so the values become 480 by 800.
-			int height = CNMKOverlayRoute.mScreenHeight;
-			CNMKOverlayRoute.mScreenHeight = CNMKOverlayRoute.mScreenWidth;
-			CNMKOverlayRoute.mScreenWidth = height;
-		}
+		// matches a definite new orientation, so other configuration changes leave it alone.
+		syncScreenSize(newConfig.orientation);
 	}
 	
 	@Override
@@ -94,6 +135,8 @@
 	@Override
 	public void onResume()
 	{
+		// 后台期间方向可能已改变，恢复时再校正一次
+		syncScreenSize(getResources().getConfiguration().orientation);
 		mapMgr.start();
 		if (mapView != null)
 			mapView.map.setViewBounds(mapView.getLeft(), mapView.getTop(), mapView.getRight(), mapView.getBottom());
